The parent links of the children in this collection are unreliable. A node stored with setItem or addItem has its parent cleared, so it appears detached until something happens to read it back through getItem. A node replaced by setItem, or dropped by removeItem, keeps pointing at the collection after it has left it. Any code that walks from a child up to its owner can therefore get a wrong answer. A child should have this collection as its parent exactly while the collection holds it, from construction onwards, and it should lose that parent when it leaves.

The collection keeps its children in a `GenericList<BaseNode>` called `items` and implements the `CompositePath` child accessors over it. The parent link of each child is set in an odd way. `getItem` calls `baseNode.setParent(this)` on every read. `setItem` and `addItem` both call `baseNode.setParent(null)` just before storing the node. `removeItem` only removes the node from the list, and its comment says outright that the removed node's parent is left as it was. The header comment and the comment in `getItem` describe this as the design: nodes are stored detached and become attached when they are read.

The result is that the parent link says nothing reliable about membership. Take a collection holding A and B, where A has been read once. After `setItem(0, C)`, C's parent is null, although C is now the first child. A's parent is still this collection, although A is no longer in it. Only a later `getItem(0)` repairs C. After `removeItem(B)`, B still names the collection as its parent if it was ever read. Anything that climbs from a node to its owner, for example to resolve an inherited pen or brush or a clip, sees a tree that depends on which children happened to be read last. Nothing here clears a stale link until the node is stored again through `setItem` or `addItem`.

The cause is that the three mutators treat the parent the wrong way round. The place where a node enters the collection is where it should be attached, and the places where it leaves are where it should be detached. `getItem` is the wrong place to rely on, because a read is not a change of ownership.

So the rule I want is simple: a node has this collection as its parent while the collection holds it. The nodes handed to the constructor are attached there. `addItem` attaches the node it stores. `setItem` attaches the new node and detaches the one it replaces. `removeItem` detaches the node it took out. The header comment and the `getItem` comment then have to say this, because both currently describe the detached-until-read behaviour.

I considered dropping the `setParent(this)` call in `getItem`, since every mutator that stores a node now attaches it. I keep it, for two reasons. The list is passed in from outside, and the caller that built it probably still holds it, so a node can reach it without going through this class. Also, callers today always get a node whose parent is this collection when they read it, and that must stay true. The call is now only a backstop, and its comment says so.

In the constructor I attach the initial nodes right after `this.items = nodes`. I loop with `size()` and `get_Item(i)`, which the file already uses on this list. I guard against a null list and null elements. Today a null list does not fail until a child method such as `getCount` or `getItem` is called, and a null element only fails when it is read. I do not want construction to start throwing in either case.

In `setItem` I read the old occupant with `get_Item(n)` before calling `set_Item`. For an index out of range, that probably throws the same out-of-range failure `set_Item` would, but now it happens before anything has changed. Before this change, an out-of-range call had already cleared the new node's parent by the time it failed. The null check at the top stays as it is, with the same `ArgumentNullException2`. After the store, the new node gets `setParent(this)`.

The old node is detached only under three conditions. It must not be null. It must not be the same object as the new one, because setting a node into the slot it already occupies must leave it attached. And it must not still sit in another slot of the list. The last point matters because `GenericList` does not prevent the same node from appearing twice. Clearing its parent while it is still a child would bring back the bug in a different form.

That membership test is needed twice, so I add a small private helper, `holds`. It walks `items` by index and compares with `==`. I use identity rather than `equals` on purpose, because a parent link belongs to one object and not to anything equal to it. The helper uses only `size()` and `get_Item`, both already called on this list in the file, so nothing new is assumed about `GenericList`.

`removeItem` is harder, because I cannot tell from the call whether anything was removed. The file only uses `items.removeItem` as a statement, and I do not want to rely on a return value I have not seen used. Instead I record `size()` before the call and compare afterwards. The node is detached only if the list got shorter and `holds` no longer finds it. A node this collection never held therefore keeps whatever parent it has, which may belong to another collection. A node that appears twice stays attached after one of its copies is removed. If `GenericList.removeItem` matches by `equals` and some `BaseNode` subtype overrides equality, a different but equal node could be the one removed. BaseNode equality is probably identity, so I accept that narrow case. A null argument skips the detach and behaves exactly as before inside the list.

`addItem` keeps its shape, with `setParent(this)` in place of `setParent(null)`. A null argument still fails with a NullPointerException on that same call, before the list is touched, as the existing comment in `setItem` says. The return value is still `getCount() - 1`, so adding D to a collection holding A, B and C returns 3 as before. The difference is that D's parent is this collection at once instead of null.

Here are the two examples under the new lines, starting from A and B with A read. `setItem(0, C)` leaves C with this collection as parent and A with null, and `getCount()` is still 2. `removeItem(B)` shrinks the size from 2 to 1, `holds(B)` is false, and B's parent becomes null. Under the present lines the same calls leave C null until read, A still attached, and B, which was never read, with whatever parent it had before. Nothing about attributes changes: the five slots, their keys, the sink subscription and `writeAttribute` are left alone. The serializer's `writeAttribute` calls and its `getClip` read behave exactly as today.

A test should pin down several things. Construct with two nodes and check that both report the collection as parent before any read. Check `addItem` attaches immediately and returns the last index. For `setItem`, check that the new node is attached and the old one detached, that setting a node into its own slot keeps it attached, that a node duplicated in two slots keeps its parent when one slot is overwritten, and that an out-of-range index leaves the new node's parent unchanged. For `removeItem`, check that it detaches a member, leaves a non-member's parent untouched, and leaves a duplicated node attached while one copy remains.

@@ -3,8 +3,11 @@
  * "Brush" and "Hyperlink", each built from the same BinaryReader. The constructor hooks every slot
  * to the AttributeSink, so each Long a slot reports is passed on with its key. The CompositePath
  * accessors map onto the slots by key: pen, brush, clip, attribute list, and fill, which lives
- * under "Hyperlink". Reading a child sets its parent to this collection, while setting or adding a
- * child clears its parent first.
+ * under "Hyperlink". Every child the collection holds has this collection as its parent: the
+ * initial nodes are attached on construction, setItem and addItem attach the node they store, and
+ * a node that leaves the collection through setItem or removeItem is detached once no slot holds
+ * it any more. Reading a child attaches it again, so nodes put into the shared list from outside
+ * still come back with their parent set.
  */
 package com.belvovio.parser.internal.core.common.lib.rendering.shapes;
 
@@ -68,6 +71,16 @@
             }
         }
         this.items = nodes;
+        // The nodes handed in belong to this collection from the start, so their parent is set
+        // here instead of waiting for the first read through getItem.
+        if (nodes != null) {
+            for (int i = 0; i < nodes.size(); i++) {
+                final BaseNode node = nodes.get_Item(i);
+                if (node != null) {
+                    node.setParent(this);
+                }
+            }
+        }
     }
 
     @Override
@@ -127,8 +140,8 @@
     @Override
     public BaseNode getItem(final int n) {
         BaseNode baseNode = this.items.get_Item(n);
-        // The parent is set on every read, because setItem and addItem store nodes with their
-        // parent cleared.
+        // setItem and addItem already attach what they store; the assignment here keeps nodes
+        // that reached the shared list by another route attached as well.
         baseNode.setParent(this);
         return baseNode;
     }
@@ -139,13 +152,21 @@
             // Only setItem rejects null; addItem calls setParent on its argument without a check.
             throw new ArgumentNullException2();
         }
-        baseNode.setParent(null);
+        // Reading the old occupant first also rejects an index out of range before anything is
+        // changed.
+        final BaseNode previous = this.items.get_Item(n);
         this.items.set_Item(n, baseNode);
+        baseNode.setParent(this);
+        // The replaced node is detached unless it is the same node or still sits in another slot.
+        if (previous != null && previous != baseNode && !this.holds(previous)) {
+            previous.setParent(null);
+        }
     }
 
     @Override
     public int addItem(BaseNode baseNode) {
-        baseNode.setParent(null);
+        // A null node still fails here, on the setParent call, before the list is touched.
+        baseNode.setParent(this);
         this.items.addItem(baseNode);
         // The reported index is count minus one: with no children before the call, the count
         // becomes one and 0 is returned.
@@ -154,8 +175,23 @@
 
     @Override
     public void removeItem(final BaseNode baseNode) {
-        // The removed node's parent is left as it was.
+        final int before = this.items.size();
         this.items.removeItem(baseNode);
+        // Only a node that really left the collection, and is not held in another slot, is
+        // detached; a node this collection never held keeps whatever parent it has.
+        if (baseNode != null && this.items.size() < before && !this.holds(baseNode)) {
+            baseNode.setParent(null);
+        }
+    }
+
+    private boolean holds(final BaseNode baseNode) {
+        // Identity, not equality: a parent link belongs to one node object.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get_Item(i) == baseNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void writeAttribute(final String s, final long n, final SystemType systemType) {
